On approved volunteering requests the notifications list offers a calendar link, but tapping it does nothing: the message and dates are prepared and then dropped. Requesters and bosses are promised an entry they never get. Tapping the link should take the user to the device calendar's new-event screen, already filled with the message and the volunteering's date, so they only have to confirm. A date without a time should give an all-day event on exactly that day in any time zone. If the date can't be understood, or the device has no calendar, tell the user in Spanish.

The calendar link is wired all the way to its last step and then stops. The click handler checks whether the signed-in user is the requester, composes a Spanish sentence and hands it to publicarCalendario together with the volunteering's "fecha" as both start and end. The body of publicarCalendario is empty, so the tap has no effect at all, not even an error. That is the whole cause, and the work belongs in that method.

The first choice is how to reach the calendar. One way is to write straight into the calendar provider, which needs runtime permissions, a choice of calendar account and a permission callback in an activity. The other is Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own editor with the fields filled in. I take the second: it needs no calendar permission, and the user sees the event and picks the calendar before anything is saved.

The signature of publicarCalendario stays as it is, since it is public and already carries what the event needs. The message becomes the event title. It reads well as one, for example "Me he matriculado al voluntariado" followed by the description, and it already distinguishes the requester from the boss. The handler itself therefore needs no new logic, only a comment that says what the two equal dates now produce.

The real uncertainty is the shape of "fecha". The handler reads it with optString and passes it on as text, so nothing here fixes a format. Guessing a single pattern would make the link fail quietly whenever the guess is wrong. I prefer a short list of unambiguous ones: ISO dates with and without a time, day-first dates with slashes as a Spanish-language app would probably use, the dotted form, and the compact yyyyMMdd. Which of them the server actually sends still has to be checked against a real response.

SimpleDateFormat is generous in ways that hurt here. It ignores trailing text, and by default it rolls impossible dates forward, so "2019-02-30" becomes the second of March. Rather than handle each kind of leniency separately, I format the parsed value back with the same pattern and accept it only if the text comes out identical. That rejects "2019-02-30", the empty date "00000000", a two-digit year, and a timed value read by a date-only pattern. The price is that "3/5/2019" without leading zeros is refused too, which I accept over filing an event on a wrong day.

Time zones are the next trap. All-day events in the Android calendar are expressed as midnight UTC, with the end at the following midnight. If I parsed "2019-05-03" in the device's zone, a phone ahead of UTC would produce an instant that still falls on the second of May in UTC, and the event could land a day early. So every value is first read in UTC, and a date-only value goes to the calendar exactly like that.

Reading in UTC first has another benefit. Some zones change their clocks at midnight, so local midnight does not exist on one day of the year. With a local parse the round-trip check would refuse a perfectly good "T00:00:00" value on that day. In UTC there are no gaps, so validation depends only on the text. Only when the event turns out to be timed do I rebuild the same year, month, day, hour, minute and second in the device's zone.

I treat a time of exactly midnight as the absence of a time. Servers often serialise a plain date as "2019-05-03T00:00:00", and a volunteering day shown as starting at midnight would be silly. The event is all-day only when both start and end sit at midnight; if either has an hour, both are taken as local times.

The end needs its own rule, because the handler passes the same text twice. For an all-day event I add one day to the end, since that end is exclusive; equal dates then cover precisely one day, and a later end date would include its last day. For a timed event whose end does not come after its start, I give it one hour, which the user can adjust in the editor. An unreadable or earlier end falls back to the start instead of blocking the event.

Take "2019-05-03" as both dates. Today the call returns without doing anything. Afterwards the intent carries a begin time of 1556841600000 and an end time of 1556928000000, which are midnight UTC on the third and the fourth of May, with the all-day extra set to true. Take "2019-05-03T10:30:00" instead: the all-day extra is false, and the event runs from 10:30 to 11:30 in the phone's own zone.

When the start cannot be read, which includes the empty string that optString gives for a missing "fecha", there are two tempting options: open the editor without a date, or hide the link. The first invites the user to save an event at whatever moment the calendar proposes, and the second makes a data problem invisible. A short Toast saying that the volunteering's date could not be read is more honest, and nothing is opened.

A device without a calendar app makes startActivity throw ActivityNotFoundException. The click runs long after the row is bound, so an exception there would crash the app unless it is caught where it arises. I catch exactly that type, print it as the rest of the class does, and show a Toast. I do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can make it answer null even when a calendar is installed.

The activity field is the right thing to start the screen from, since starting from a plain context would need a new-task flag. The notifications fragment builds this adapter with getActivity() for both the activity and the context, so either would work there, but the activity is the one whose type guarantees it. Its comment claims it is used only to reach the Application, which stops being true, so I correct it, and the class description gains a sentence about the link.

A test should capture the started intent and pin down the title and the two times for a date-only value, with the default zone set once ahead of UTC and once behind it, since that is where a day slips. It should also cover a timed value lasting one hour, "T00:00:00" counting as all-day, and "2019-02-30", "00000000" and the empty string starting no activity. A last case makes startActivity throw ActivityNotFoundException and checks that the tap survives it. The locale is worth varying too, because I fix Locale.US and a Gregorian calendar so that a phone using other digits or another calendar system reads the same day.

@@ -2,21 +2,26 @@
  * Binds a JSONArray of volunteering requests to list rows for a notifications screen. getCount,
  * getItem and getItemId read the array directly. getView inflates or reuses a row, fills its texts
  * and colours a status bar from the request's "estado". It shows a calendar link only for approved
- * requests whose requester or boss email contains the signed-in user's email. Tapping the
+ * requests whose requester or boss email contains the signed-in user's email. Tapping that link
+ * opens the calendar app's new-event screen, filled in for the volunteering's date. Tapping the
  * mark-seen link hands the request and its position to the ListenerItems callback given at
  * construction.
  */
 package dev.ness.aprobacionessap.Voluntariado.Adaptadores;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dev.ness.aprobacionessap.AprobacionesSAP;
 import dev.ness.aprobacionessap.R;
@@ -25,13 +30,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AdaptadorVoluntariadoNotificaciones extends BaseAdapter {
+
+    /**
+     * Date shapes accepted for a calendar event. A text must match one of them exactly, so their
+     * order does not matter.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd/MM/yyyy",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd.MM.yyyy",
+            "yyyyMMdd"
+    };
+    private static final long MILISEGUNDOS_HORA = 60L * 60L * 1000L;
+    private static final long MILISEGUNDOS_DIA = 24L * MILISEGUNDOS_HORA;
 
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Used only to reach the Application, which supplies the current user's email when a row is
-     * bound and when the calendar link is tapped.
+     * Reaches the Application, which supplies the current user's email when a row is bound and
+     * when the calendar link is tapped, and starts the calendar app's new-event screen.
      */
     private  Activity activity;
     /**
@@ -143,7 +175,8 @@
             // The message depends on role. If the requester email contains the user's email, a
             // first-person text is used. Otherwise, if the boss email matches, the text names the
             // employee. With neither match nothing happens. The start and end both take the
-            // volunteering's "fecha".
+            // volunteering's "fecha", which gives an all-day event, or a one-hour event when the
+            // date carries a time.
             item.txtCalendario.setOnClickListener(v -> {
                 if(jsonSolicitud.optString("usuario_solicitante").contains(application.obtenerEmail()))
                     publicarCalendario(jsonVoluntariado.optString("fecha"), jsonVoluntariado.optString("fecha"), "Me he matriculado al voluntariado " + jsonVoluntariado.optString("descripcion"));
@@ -192,7 +225,103 @@
         return view;
     }
 
+    /**
+     * Opens the calendar app's new-event screen with the message as title; the user decides there
+     * whether to save it. Dates without a time, or at midnight, give an all-day event that
+     * includes the end date. An end that is unreadable or earlier than the start is replaced by
+     * the start. If the start is unreadable the user is told and nothing is opened.
+     */
     public void publicarCalendario(String fechaInicio, String fechaFin, String mensaje){
+        Calendar inicio = leerFecha(fechaInicio);
+        if(inicio == null){
+            avisar("No se ha podido leer la fecha del voluntariado");
+            return;
+        }
+        Calendar fin = leerFecha(fechaFin);
+        if(fin == null || fin.before(inicio)){
+            fin = inicio;
+        }
+
+        boolean todoElDia = esMedianoche(inicio) && esMedianoche(fin);
+        long comienzo;
+        long termino;
+        if(todoElDia){
+            // The calendar expects all-day events at midnight UTC, with an exclusive end.
+            comienzo = inicio.getTimeInMillis();
+            termino = fin.getTimeInMillis() + MILISEGUNDOS_DIA;
+        }else{
+            comienzo = enHoraLocal(inicio);
+            termino = enHoraLocal(fin);
+            if(termino <= comienzo){
+                termino = comienzo + MILISEGUNDOS_HORA;
+            }
+        }
+        abrirCalendario(mensaje, comienzo, termino, todoElDia);
+    }
+
+    private void abrirCalendario(String titulo, long comienzo, long termino, boolean todoElDia){
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, titulo);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, comienzo);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, termino);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, todoElDia);
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException ex ){
+            ex.printStackTrace();
+            avisar("No se ha encontrado un calendario en el dispositivo");
+        }
+    }
+
+    /**
+     * Reads the text as if it were UTC, so that the result does not depend on the device's time
+     * zone. Returns null when no accepted format matches.
+     */
+    private Calendar leerFecha(String texto){
+        if(texto == null){
+            return null;
+        }
+        String limpio = texto.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for(String formato : FORMATOS_FECHA){
+            SimpleDateFormat lector = new SimpleDateFormat(formato, Locale.US);
+            lector.setTimeZone(utc);
+            try {
+                Date fecha = lector.parse(limpio);
+                // Formatting back must give the same text. This rejects impossible dates, which
+                // the parser would roll forward, and trailing text, which it would ignore.
+                if(lector.format(fecha).equals(limpio)){
+                    Calendar calendario = new GregorianCalendar(utc, Locale.US);
+                    calendario.setTime(fecha);
+                    return calendario;
+                }
+            }catch (ParseException ex ){
+                // Not in this format; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private boolean esMedianoche(Calendar fecha){
+        return fecha.getTimeInMillis() % MILISEGUNDOS_DIA == 0;
+    }
+
+    /**
+     * Takes the date and time fields as they stand and places them in the device's time zone.
+     */
+    private long enHoraLocal(Calendar fecha){
+        return new GregorianCalendar(
+                fecha.get(Calendar.YEAR),
+                fecha.get(Calendar.MONTH),
+                fecha.get(Calendar.DAY_OF_MONTH),
+                fecha.get(Calendar.HOUR_OF_DAY),
+                fecha.get(Calendar.MINUTE),
+                fecha.get(Calendar.SECOND)).getTimeInMillis();
+    }
+
+    private void avisar(String texto){
+        Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
     }
 
     /**
